The map screen often ends up with no pin, or with the wrong pin. If an address is passed but there is no network, or geocoding finds nothing, the map stays empty, even though the event's venue location is known. A venue string with a bad number is pinned at 0 on that axis, so the pin lands far from the venue. When the screen is rebuilt, for example on rotation, the address is geocoded all over again. The map should fall back to the venue location whenever the address cannot be resolved. It should refuse to pin coordinates that are not valid. It should keep the pin it already showed when the view is rebuilt.

Today onCreateView picks one source for the pin and commits to it. If the "ADDRESS" argument is a non-empty string, the fragment only ever tries geocoding. It does so only when UtilClass.isNetworkAvailable(activity) is true. When that check is false, nothing else runs, and the existing comment says so: the map gets no pin. The geocoder callback has the same dead end. It only calls displayMap when the result is an Address. A null result, or anything else, silently leaves the map blank. The venue location in currentevents.venueGeoLocation is used only in the else branch, where there was no address at all. The fallback the screen already has is therefore never used in the cases where it would help most.

The second weakness is in displayMap itself. Each coordinate is parsed with Double.valueOf inside a try block, and any exception turns the value into 0.0. The existing comment gives the example: "abc" with "-3.7" pins the point (0.0, -3.7). That is a confident pin on a location that has nothing to do with the venue. For the user it is worse than no pin. A missing latitude from a malformed venue string gives the same result. The range is never checked either. A value of 200 for latitude reaches new LatLng unchallenged, and the map library quietly clamps it to the pole, so the pin again lands somewhere meaningless.

The third weakness is that the fragment keeps nothing. The fields Latitude and Longitude are declared and set to empty strings, but nothing ever writes to them. When the view is rebuilt, onCreateView runs again from scratch. That happens on rotation, on a re-creation after process death, or when the fragment comes back from the back stack. With an address, that means another background geocode and another network round trip before anything is shown. Without network at that moment, a pin the user already saw disappears.

I want one feature that covers all three: a reliable location display. It has three parts. First, a remembered pin is shown again when the view is rebuilt. Second, the venue is the fallback whenever the address cannot be turned into coordinates. Third, displayMap refuses input that is not a real coordinate, instead of inventing one.

For the fallback, I pull the venue logic out of the else branch into a private showVenueLocation method that returns whether it pinned anything. Three places call it: the no-network path, the geocoder callback when nothing usable came back, and the old else branch, which shrinks to a single call. I keep the existing rule for the venue string: it is split on a comma and must give exactly two parts. So "40.4,-3.7" is still shown, and a string with no comma or extra commas still leaves the map alone. The method also checks that UtilClass.getInstance(), currentevents and venueGeoLocation are not null before splitting. Today the else branch would throw on a null venue string. Now that the fallback also runs from the geocoder callback on a background result, a crash there would be much harder to trace. The method returns false in that case, and the map stays as it is.

In the geocoder callback I keep the isAdded check first, as an early return. A fragment that has been removed must not touch the map, and must not fall back either. After that, an Address counts only if hasLatitude and hasLongitude are both true. An Address can come back without coordinates, and getLatitude would then throw. The callback then asks displayMap to pin it. If displayMap reports failure, or the result was not an Address at all, the callback falls back to the venue. The old code built a two-element array and then checked that its length was 2, which can never be false. I drop that indirection and pass the two strings directly.

For validation, displayMap changes from void to boolean. It now rejects bad input instead of guessing. A private parseCoordinate method returns a Double, or null for null input, text that is not a number, NaN or infinity. NaN needs its own check. Double.valueOf("NaN") parses successfully, and every comparison with NaN is false, so a range check alone would let it through. After parsing, latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Otherwise displayMap returns false without clearing the map, so an earlier good pin survives. I considered keeping the 0.0 fallback and adding a separate validity check in the callers. That would leave a public method that still pins nonsense for anyone who calls it directly, so the check belongs inside displayMap.

Changing the return type is safe for this program. The fragment is created in at least two other screens, both times with new DisplayMapFragment(). Any call to displayMap written as a statement still compiles, because a boolean result can be ignored. The only behaviour a caller would notice is the one the task asks for: invalid coordinates no longer produce a pin.

For remembering the pin, displayMap writes the parsed values into Latitude and Longitude once it has passed validation. A new onSaveInstanceState stores them in the outgoing bundle under two private keys, but only when both are non-empty. An empty map is then rebuilt from the arguments as before, not from stale state. At the top of onCreateView, after the activity is cached, I take the remembered values. They come from the saved bundle when it holds both keys, and otherwise from the fields of this instance, which covers a view rebuilt from the back stack. If both values are present and displayMap accepts them, onCreateView returns straight away, skipping argument parsing and geocoding. If they are rejected, which should not happen with values we wrote ourselves, the normal path runs. The early return means the address field is not refreshed in that case. Nothing after that point reads it, so this is harmless.

Here is how two inputs behave now and after the change. Take an "ADDRESS" argument with the network down, and a venue string of "40.4,-3.7". Today the map has no marker at all. Afterwards showVenueLocation pins (40.4, -3.7), zoomed to level 14. Now take no address and a venue string of "abc,-3.7". Today the pin sits at (0.0, -3.7). Afterwards parseCoordinate returns null for "abc", displayMap returns false, and the map shows no marker and stays where it was.

Some edge cases need care. The geocoder may return its result after the venue would have been shown. It cannot here, because the venue fallback runs only in the paths where no geocode is in flight, or after the geocode has failed. The comment in displayMap about clearing first still holds: every successful call leaves exactly one pin. The boundary values 90 and -180 are accepted, and 90.0001 is rejected. The onDetach reflection hack on mChildFragmentManager is untouched, and so is the camera behaviour: moveCamera to centre, then animateCamera to zoom 14. The file's header comment describes the old source selection, so I rewrite it to mention the restored pin, the fallback and the rejection of invalid coordinates. I also replace the comment that promised no pin without network, because that is no longer true.

A test should pin down several things. parseCoordinate returns null for null, "", "abc", "NaN" and "Infinity", and a value for " 40.4 ". displayMap returns false, and adds no marker, for latitude 91 or longitude -181, and true at the exact bounds. A null geocoder result leads to the venue being shown. An Address without coordinates does the same. A removed fragment does nothing at all. Saving state after a successful pin and re-creating the view shows the same coordinates without starting a GeocoderTask. Finally, a venue string with three parts still leaves the map unchanged, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one pinned location on a Google map with gestures and traffic enabled. onCreateView
- * chooses the source: a non-empty "ADDRESS" argument is geocoded in the background when the
- * network is up, and the resulting coordinates go to displayMap. Without an address, the current
- * event's venueGeoLocation string is split on a comma and used directly. displayMap parses the two
- * strings, replaces any marker with a single pin, and centres and zooms the camera. The host
- * activity is cached in onCreateView for the network check and the geocoder task.
+ * chooses the source: a pin shown before the view was rebuilt is shown again as it was. Otherwise
+ * a non-empty "ADDRESS" argument is geocoded in the background when the network is up, and the
+ * resulting coordinates go to displayMap. Without an address, without network, or when geocoding
+ * finds nothing usable, the current event's venueGeoLocation string is split on a comma and used
+ * instead. displayMap parses the two strings, rejects values that are not valid coordinates,
+ * replaces any marker with a single pin, and centres and zooms the camera. The host activity is
+ * cached in onCreateView for the network check and the geocoder task.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -38,6 +40,10 @@
 	
 	private String[] arr;
 	String Latitude="", Longitude="", address="";
+	
+	// Keys under which the shown pin is kept across a re-creation of the fragment.
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -56,6 +62,18 @@
 		getMap().isTrafficEnabled();
 		activity = (MainHome_Activity) getActivity();
 		
+		// A pin shown before is shown again as it was, without geocoding again. It comes from the
+		// saved state after a re-creation, or from this instance when only its view was rebuilt.
+		String shownLatitude = Latitude, shownLongitude = Longitude;
+		if (arg2 != null && arg2.getString(STATE_LATITUDE) != null && arg2.getString(STATE_LONGITUDE) != null) {
+			shownLatitude = arg2.getString(STATE_LATITUDE);
+			shownLongitude = arg2.getString(STATE_LONGITUDE);
+		}
+		if (shownLatitude.length() > 0 && shownLongitude.length() > 0
+				&& displayMap(shownLatitude, shownLongitude)) {
+			return v;
+		}
+		
 		Bundle bundle = getArguments();
 		// address changes only when the key holds a non-empty string; otherwise it stays "" and
 		// the venue location is used.
@@ -67,9 +85,11 @@
 		
 		if(address!= null && address.trim().length()>0){
 			
-			// With an address but no network, neither geocoding nor the venue fallback runs, so
-			// the map gets no pin.
-			if (UtilClass.isNetworkAvailable(activity)) {
+			// Without network the address cannot be geocoded, so the venue location is shown
+			// instead.
+			if (!UtilClass.isNetworkAvailable(activity)) {
+				showVenueLocation();
+			} else {
 				
 				// Geocode the address, then show it on the map
 				new GeocoderTask(activity,new CompleteTask() {
@@ -80,33 +100,30 @@
 					public void completeTask(Object result) {
 						
 						// isAdded stops the callback from touching the map if the fragment was
-						// removed while geocoding ran. The instanceof test also rejects null.
-						if(isAdded() && result != null && result instanceof Address){
-							
+						// removed while geocoding ran.
+						if(!isAdded())
+							return;
+						
+						boolean shown = false;
+						// The instanceof test also rejects null. An address without coordinates
+						// counts as not found.
+						if(result instanceof Address){
 							Address address = (Address) result;
-							String[] geoCode = new String[2];
-							geoCode[0] = String.valueOf(address.getLatitude());
-							geoCode[1] = String.valueOf(address.getLongitude());
-							
-							if (geoCode.length == 2) {
-								displayMap(geoCode[0], geoCode[1]);
+							if (address.hasLatitude() && address.hasLongitude()) {
+								shown = displayMap(String.valueOf(address.getLatitude()),
+										String.valueOf(address.getLongitude()));
 							}
-							
 						}
+						
+						// Geocoding found nothing usable, so the venue location is shown instead.
+						if (!shown)
+							showVenueLocation();
 					}
 				}).execute(address);
 			}
 			
 		}else{
-			String srcLal = UtilClass.getInstance().currentevents.venueGeoLocation;
-			// The venue string is expected as "latitude,longitude". For example "40.4,-3.7" gives
-			// two parts and is shown; a string with no comma or with extra commas leaves the map
-			// unchanged.
-			String[] geoCode = srcLal.split(",");
-
-			if (geoCode.length == 2) {
-				displayMap(geoCode[0], geoCode[1]);
-			}
+			showVenueLocation();
 		}
 		
 		return v;
@@ -119,24 +136,27 @@
 		super.onResume();
 	}
 
-	public void displayMap(String LatitudeStr, String LongitudeStr){
-		Double latitude, longitude;
-		
-		try{
-			// A null or non-numeric value falls back to 0.0. For example "abc" with "-3.7" pins
-			// the point (0.0, -3.7).
-			latitude = Double.valueOf(LatitudeStr);
-		}catch(Exception e){
-			latitude = 0.0;
-		}
-		
-		try{
-			longitude = Double.valueOf(LongitudeStr);
-		}catch(Exception e){
-			longitude = 0.0;
+	/*
+	 * Pins the given coordinates and centres the camera on them. A value that is missing, not a
+	 * number, or outside -90..90 for latitude or -180..180 for longitude is rejected: the map is
+	 * left as it was and false is returned. Returns true when the pin is shown.
+	 */
+	public boolean displayMap(String LatitudeStr, String LongitudeStr){
+		// For example "abc" with "-3.7" is rejected instead of pinning the point (0.0, -3.7).
+		Double latitude = parseCoordinate(LatitudeStr);
+		Double longitude = parseCoordinate(LongitudeStr);
+		
+		if (latitude == null || longitude == null
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return false;
 		}
 		
 		LatLng ltlng = new LatLng(latitude, longitude);
+		
+		// The shown pin is remembered so that a rebuilt view can show it again.
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
 		
 		// Clearing first means repeated calls, such as a late geocoder result, leave exactly one
 		// pin.
@@ -153,6 +173,42 @@
 
 		getMap().moveCamera(center);
 		getMap().animateCamera(zoom);
+		return true;
+	}
+	
+	// Parses one coordinate. Surrounding spaces are allowed; null, text that is not a number,
+	// NaN and infinity give null.
+	private Double parseCoordinate(String value){
+		if (value == null)
+			return null;
+		
+		try{
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite())
+				return null;
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// Pins the current event's venue. The venue string is expected as "latitude,longitude". For
+	// example "40.4,-3.7" gives two parts and is shown; a missing string, one with no comma or
+	// with extra commas, or invalid coordinates leave the map unchanged and give false.
+	private boolean showVenueLocation(){
+		UtilClass util = UtilClass.getInstance();
+		if (util == null || util.currentevents == null)
+			return false;
+		
+		String srcLal = util.currentevents.venueGeoLocation;
+		if (srcLal == null)
+			return false;
+		
+		String[] geoCode = srcLal.split(",");
+		if (geoCode.length == 2) {
+			return displayMap(geoCode[0], geoCode[1]);
+		}
+		return false;
 	}
 
 	@Override
@@ -163,6 +219,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pin that was actually shown is kept; an empty map is rebuilt from the arguments.
+		if (Latitude.length() > 0 && Longitude.length() > 0) {
+			outState.putString(STATE_LATITUDE, Latitude);
+			outState.putString(STATE_LONGITUDE, Longitude);
+		}
 	}
 
 	@Override
